The session list gives no sign of how many sessions matched the chosen filter. When a time slot, section or poster place has no sessions, the screen shows a title over an empty list, which looks the same as a list that has not loaded yet. The window title should also show the number of sessions listed, and the number should stay correct after returning from a session.

Today onCreate works out a title from the extras: the poster string, one of the section names, or the screen date plus start time and a tilde. It writes that text into the window_title view once. The rows are built separately in updateAdapter, which runs on every resume, clears the adapter and fills it from one of three SessionDao queries. The title never reflects the result. An empty query leaves a bare title over an empty list, and the user cannot tell "nothing here" from "still loading".

The natural place for a count is updateAdapter, because only there are the sessions known. It is also the place that runs again after SessionActivity returns. onCreate cannot know the count, and a fixed count would go stale. Rebuilding the whole title in updateAdapter would mean a second copy of the three-way filter decision. The header comment already warns that this decision must stay in the same order in two places, and I do not want a third. So I keep the title choice in onCreate and store the base text in a field, _title. updateAdapter then writes _title followed by the count in parentheses. It always starts from the stored base, so repeated resumes never append "(3) (3)". onCreate still sets the plain title first. The comment there says resume always follows onCreate, so the counted title replaces it at once.

The count is sessions.size(), not the adapter's count. The adapter also holds the date header items, and counting those would overstate the number. Zero is shown as "(0)", which is the case that matters most. No new string resource is needed because the text is only digits and parentheses. Nothing else in the activity reads the title. onItemClick and the adapter are untouched, and callers only build intents, so they see no difference beyond the title text. I also update the onCreate comment about resume so it mentions the title.

Take a date-mode intent for 10:00 that returns three sessions on one date. The title is "<date> 10:00 ~" today and becomes "<date> 10:00 ~ (3)", over one header and three rows. A section-mode intent naming a second section with no sessions now shows that section name followed by " (0)" instead of just the name. A poster intent with two sessions on two dates yields "… (2)". That is two, not four, even though the list holds two headers and two rows.

A test should pin down three things. Date headers are excluded from the count. An empty result shows "(0)". A second resume leaves the same single count in the title rather than stacking one per resume.

@@ -36,6 +36,9 @@
 
 	private ArrayAdapter<SessionListItem> _adapter;
 
+	/** Title chosen in onCreate; updateAdapter appends the session count to it on each resume. */
+	private String _title;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +62,11 @@
 			title = DateUtils.getScreenDate(DateUtils.string2Date(intent.getStringExtra(IntentStrings.SESSION_DATE), "yyyy/MM/dd"))
 					+ " " + intent.getStringExtra(IntentStrings.SESSION_START_TIME) + " ~";
 		}
+		_title = title;
 		((TextView) findViewById(R.id.window_title)).setText(title);
 
-		// Rows are filled on resume, which always follows onCreate.
+		// Rows are filled on resume, which always follows onCreate; the title gets its session
+		// count there too.
 		_adapter = new SessionListAdapter(this, new ArrayList<SessionListItem>());
 		ListView listView = (ListView) findViewById(R.id.seminar_list);
 		listView.setScrollingCacheEnabled(false);
@@ -120,6 +125,10 @@
 			item.setScheduleFlg(scheduleCodeList.contains(session.getCode()));
 			_adapter.add(item);
 		}
+
+		// The count covers sessions only, not date headers, and is rebuilt from the stored base
+		// title so that repeated resumes do not stack counts. An empty result shows "(0)".
+		((TextView) findViewById(R.id.window_title)).setText(_title + " (" + sessions.size() + ")");
 	}
 
 	@Override
